The "share with friends" button on the coin-earning screen always posts to WeChat Moments. A user cannot send the invitation to a single chat, even though the button label and the Chinese comments speak of friends as well. The screen also fails quietly: if WeChat is not installed, is too old for Moments, or refuses the request, nothing tells the user why no share screen appeared. Let the user choose between a WeChat chat and Moments, explain each of these failures, and keep the existing "002" reward report for whichever share WeChat accepts.

Today the share button's click listener calls sendFriend with no arguments. That method registers the app id and builds a text message whose text and description are the same long literal, pasted twice. It then creates a SendMessageToWX.Req with `req.scene = 1` hard-coded and stores the result of `api.sendReq(req)` in isSend. The comments under that assignment list the three WeChat destinations: chat (WXSceneSession), Moments (WXSceneTimeline) and favourites. The value 1 picks Moments, so a chat share is impossible from this screen, although the Javadoc says "分享到朋友圈或者朋友".

The code gives no feedback on the unhappy paths. If registerApp fails there is a toast. If registerApp succeeds but sendReq returns false, isSend simply becomes false and the user sees nothing. There is also no check that WeChat is installed, and none that the installed version supports Moments. The user taps the button and nothing happens, with no way to tell why.

What I want is a small chooser that appears when the share button is tapped. It offers "微信好友" (a chat) and "微信朋友圈" (Moments), and the chosen destination goes into the request's scene. An AlertDialog with setItems is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform. It also needs no layout changes, which matters because the layout defines only btn_friendshare and btn_sign. Adding a second button to the XML would touch files outside this class.

I considered keeping sendFriend parameterless and storing the chosen scene in a field before calling it. Passing the scene as an int argument is clearer. The chooser is the only caller, sendFriend is private, and no other file refers to it, so changing its signature affects no one. DiocActivity and MyDongBiActivity only start this activity with an Intent.

The two destination names and their SDK constants belong together. I will keep them in two parallel static arrays, SHARE_SCENE_NAMES and SHARE_SCENES, so the index from the dialog's `which` maps straight to the scene. The scenes come from SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline, the same names the existing comment cites, rather than a bare 1. While I'm at it, the share text goes into a single SHARE_TEXT constant so textObj.text and msg.description cannot drift apart. The text itself stays character for character the same.

Installation is checked once, before the dialog opens, with api.isWXAppInstalled(). Showing a chooser and only then telling the user that WeChat is missing would be a poor experience. If WeChat is missing, a toast "未安装微信，无法分享" appears and no dialog opens. This check runs before registerApp, which is fine because it does not need registration.

Moments sharing needs a minimum WeChat API level. The SDK reports the installed level through api.getWXAppSupportAPI(), and the usual threshold for timeline support is 0x21020001. I will name that TIMELINE_SUPPORTED_VERSION. The check applies only when the chosen scene is WXSceneTimeline, because chat sharing works on older clients. It runs after registerApp succeeds and before anything is built. If the level is too low, the user gets "当前微信版本不支持分享到朋友圈" and the method returns. isSend is left untouched, so onResume will not report a share that never happened.

When sendReq returns false, the existing assignment still stores false in isSend, which is already what onResume relies on. I add a toast "调起微信分享失败" so the failure is visible. Nothing changes about when "002" is sent: onResume still reports it after a share request the SDK accepted, whichever destination it was. onResp still reports it on ERR_OK. The server protocol is untouched. The gno values "001" and "002", the Params_common.getDcoin call and the handling of ALARMSETNUMS and RETMSG all stay as they are.

A worked example. Today a user taps the share button with WeChat installed and registration working. sendReq is called with scene 1 and returns true, isSend becomes true, and on returning to the screen onResume posts gno "002" and clears the flag. With the new code the same tap first opens the dialog. Picking "微信好友" (index 0) calls sendFriend with WXSceneSession, so the share goes to a chat. Once sendReq accepts it, the same onResume path posts "002". Picking "微信朋友圈" (index 1) behaves as today: scene is the timeline constant.

A second example covers an old WeChat whose getWXAppSupportAPI() returns a value below 0x21020001. Today the request is still sent with scene 1; WeChat may refuse it or sendReq may return false, and the user sees nothing. With the new code, choosing Moments shows the version toast and sends nothing, while choosing a chat proceeds normally.

The edge cases are few. A dismissed dialog (back key or the "取消" negative button) calls nothing, so isSend keeps its current value, which is false unless a previous accepted share has not yet been consumed by onResume. The dialog's item click dismisses it explicitly before calling sendFriend, so it is gone when WeChat comes to the foreground. The arrays have matching lengths, so `which` is always a valid index into SHARE_SCENES.

Some comments have to follow the change. The header comment says the share flow is a share request followed by "002". It should now say that the share button first asks for the destination, and that either destination leads to "002" once the SDK accepts it. The sendFriend Javadoc should describe the scene parameter and the new failure toasts. The inline comment about registerApp returning false stays correct. The isSend Javadoc, "Set only in sendFriend and cleared only in onResume", remains true, so it stays.

Tests on this screen are instrumentation-level because of the SDK. They should pin down that each dialog item maps to the matching scene constant in the outgoing request. A missing WeChat should show the installation toast and no dialog. Moments on an old client should send no request and leave isSend false. A rejected sendReq should show its toast and leave isSend false. An accepted chat share should still post gno "002" on the next resume, exactly once.

I am deliberately not touching the reward flow itself. That includes the fresh MProgressBar per request, the ALARMSETNUMS copy regardless of RETCODE, and the onResp path. Those are separate concerns, and this change is only about where the share goes and telling the user when it cannot go anywhere.

@@ -1,13 +1,16 @@
 /*
  * Variant of the coin-earning screen that also reports shares: the sign button posts gno "001",
- * and a share request the SDK accepted is followed by a "002" request. sendFriend records
+ * and the share button first asks whether to share to a WeChat chat or to Moments. A share request
+ * the SDK accepted, to either destination, is followed by a "002" request. sendFriend records
  * sendReq's result in isSend, and onResume sends "002" when that flag is set and then clears it. A
  * successful WeChat reply handed to onResp also sends "002". initData shows a progress bar,
  * records the gno in cgno, copies ALARMSETNUMS from the reply into Common and toasts RETMSG.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,23 @@
 	private HttpRequest request;
 	private IWXAPI api;
 	private MProgressBar pb;
+	/**
+	 * 分享文案，同时用作消息正文和描述
+	 */
+	private static final String SHARE_TEXT = "厚着脸皮向你推荐一款会叫人的投资神器—探牛，快来试试吧～\nhttp://dwz.cn/1xbB0T";
+	/**
+	 * 分享目标名称，与 SHARE_SCENES 按下标一一对应
+	 */
+	private static final String[] SHARE_SCENE_NAMES = { "微信好友", "微信朋友圈" };
+	/**
+	 * 分享目标：发送到聊天界面 — WXSceneSession，发送到朋友圈 — WXSceneTimeline
+	 */
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
+	/**
+	 * 支持分享到朋友圈的最低微信 API 版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
 		btn_friendshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendFriend();
+				showShareChooser();
 			}
 		});
 		btn_sign = (Button) findViewById(R.id.btn_sign);
@@ -131,25 +151,57 @@
 	}
 
 	/**
+	 * 选择分享到微信好友或朋友圈；未安装微信时只提示，不弹出选择框
+	 */
+	private void showShareChooser() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("分享到")
+				.setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFriend(SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 调用微信分享到朋友圈或者朋友
-	 */
-	private void sendFriend() {
+	 * @param scene 分享目标，SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	private void sendFriend(int scene) {
 		// If registerApp returns false, isSend stays unchanged and a toast is shown instead.
 		Boolean b = api.registerApp("YOUR_WECHAT_APP_ID");
 		if (b) {
+			// Moments needs a newer WeChat; on older clients nothing is sent and isSend stays unchanged.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = "厚着脸皮向你推荐一款会叫人的投资神器—探牛，快来试试吧～\nhttp://dwz.cn/1xbB0T";
+			textObj.text = SHARE_TEXT;
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = textObj;
-			msg.description = "厚着脸皮向你推荐一款会叫人的投资神器—探牛，快来试试吧～\nhttp://dwz.cn/1xbB0T";
+			msg.description = SHARE_TEXT;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text");
 			req.message = msg;
-			req.scene = 1;
+			req.scene = scene;
 			//发送到聊天界面 — WXSceneSession
             //发送到朋友圈 — WXSceneTimeline
             //添加到微信收藏 — WXSceneFavorite
             isSend = api.sendReq(req);
+            // A rejected request leaves isSend false, so onResume reports nothing; tell the user why.
+            if (!isSend) {
+            	Toast.makeText(this, "调起微信分享失败", Toast.LENGTH_SHORT).show();
+            }
 		} else
 			Toast.makeText(this, "微信appid注册失败", Toast.LENGTH_SHORT).show();
 	}
